A page author who wants submenus to look like the menu that holds them must repeat style class prefix, image position, target, wrap, divider image, submenu image and image location on every nested menu tag. Miss one and that submenu silently falls back to the bean's own value. Let a menu tag carry a boolean `cascade` attribute that makes nested menu tags, at any depth, use its values for whichever of these seven they leave unset. A submenu's own value must win, and a submenu can turn cascading off for the menus below it. Pages that do not use `cascade` must behave as today.

The tag copies each attribute to its Menu bean only when that attribute was given on the tag itself. In `applyAttributes` every block except the one for label, which also skips an empty string, has the same shape: if the field is not null, call the matching setter on `menu`. A nested menu tag therefore knows nothing about the attributes of the tag around it, and a look that should be shared has to be typed again on each level.

The omission is quiet. If the outer menu says `styleClassPrefix="nav"` and the submenu says nothing, `styleClassPrefix` is null in the submenu's tag, `menu.setStyleClassPrefix` is not called, and the submenu's bean keeps whatever it had. Whether the bean does anything about its parent at rendering time is a matter for the Menu class and has to be checked there, but nothing at tag level passes the value on.

Not every attribute should be passed down. Label, URL, image, disabled image, alternate text, title, tab index and access key describe one particular menu, and repeating them on a child would be wrong. Enabled is a state, not a look. That leaves seven that describe how a family of menus is presented: style class prefix, image position, target, wrap, divider image, submenu image and image location. I limit the feature to those and say so in the class comment.

It has to be opt-in. If submenus simply began to take values from their parent, any page that sets a divider image on the outer menu only would change its output, and a submenu backed by a prepared bean could have that bean's values overwritten. With a `cascade` attribute that starts as null and counts as off when no enclosing menu turns it on, each lookup returns the tag's own field and the same setters are called as now.

The attribute goes on the menu that supplies the values, not on the one that receives them. Putting it on the receiver would replace seven repeated attributes with one repeated attribute, which is better but still something to forget on each submenu. Set on the outer menu, it is written once. For that to reach deeper levels, the setting itself must travel: a menu that leaves `cascade` unset cascades exactly when the menu around it does.

I keep `cascade` as a `Boolean` field, like `wrap`, because unset and false mean different things. Unset follows the enclosing menu; false is a deliberate stop. A menu with `cascade="false"` inside a cascading one still receives values itself, since its parent offers them, but its own submenus receive nothing from it. That is easy to misread, so the setter comment spells it out.

Another route would be to read the values from the parent's Menu bean. I decide against it, because a bean cannot tell me whether a value was chosen by the page author or is merely its default, and a submenu would then be handed defaults as if they were choices. The tag fields do carry that distinction, since null means not given. They are also reachable without asking anything new of the Menu class.

The same distinction rules out the public getters for part of this. `isWrapped()` returns false both when wrap was set to false and when it was never set, so resolving through it would make every unset submenu look like an explicit refusal. The lookup therefore returns the `Boolean` itself, and null still means that the setter is left alone. The public getters keep returning the tag's own attribute, and I add a comment on `isWrapped()` because its answer can now differ from what the bean ends up with.

The lookup is a short recursion. Each resolving method returns the tag's own field if it is set, otherwise asks the enclosing menu tag if that tag cascades, otherwise returns null. Because the enclosing tag resolves in the same way, a value set two or three levels up arrives without any special handling. I write one small method per attribute instead of a lookup by name, since names as strings would lose compile-time checking for the sake of a few lines.

The source is found through `getParent()` at the time of asking, not stored in another field. Tag instances can be reused, and a stored parent would be one more reference to clear. Only a direct parent counts, which matches the comment in `doStartTag` saying that a parent of any other type leaves the menu unattached. A menu tag is also the only parent type consulted; a menu bar tag supplies nothing. The new field itself must be cleared on reset beside `imageLocation`, or a reused tag would keep cascading on a page that never asked for it.

Take an outer menu with `cascade="true"`, `styleClassPrefix="nav"` and `imagePosition="Left"`, holding a submenu with none of these. With the present lines the submenu makes neither call. With the new ones its prefix resolves to "nav" and its position to "Left", so it calls `setStyleClassPrefix("nav")` and `setImagePosition(512)`. If the submenu says `imagePosition="Right"`, its own value is found first and it gets 4096, as it does now.

For the stop case, take an outer menu with `cascade="true"` and `target="_top"`, a middle menu with `cascade="false"`, and an inner menu with no attributes. The middle one resolves its target to "_top". The inner one asks the middle tag whether it cascades, gets false, and resolves to null, so `setTarget` is not called on it. If the middle menu leaves `cascade` out, the inner one gets "_top" as well. An empty string counts as a value throughout: a submenu with `styleClassPrefix=""` passes the empty string to its bean, as today, and takes nothing from above.

Tests should pin the default first: nested menus without `cascade` must receive exactly the setter calls they receive now. After that come a value arriving one and two levels down, an own value winning, explicit `wrap="false"` surviving under a parent with `wrap="true"`, and the stop case. A reused tag should be checked after a reset, and one test should confirm that title and alternate text do not travel.

For use in pages, the tag library descriptor probably needs an entry for `cascade` next to the other menu attributes, which has to be checked separately. The tags for separators and selector items reach the menu through `((MenuTag)getParent()).getWrappedObject()`, and that call keeps its form and result. No existing method changes its signature, so Java code that sets these attributes directly compiles and behaves as before until it calls the new setter.

@@ -8,6 +8,11 @@
 
 /**
  * Builds a Menu bean that joins either an enclosing menu bar or, for submenus, an enclosing menu.
+ * <p> With the cascade attribute a menu hands its presentation attributes down to the menu tags
+ * nested directly in it, and through them to deeper levels. The attributes that cascade are
+ * styleClassPrefix, imagePosition, target, wrap, dividerImage, subMenuImage and imageLocation.
+ * A value set on the nested tag itself always wins. All other attributes describe a single menu
+ * and are never handed down.
  */
 public class MenuTag extends BaseTransformationBodyTag {
 
@@ -32,6 +37,7 @@
 	private String dividerImage;
 	private String subMenuImage;
 	private String imageLocation;
+	private Boolean cascade;
 
 	/**
 	 * Attribute fields are cleared only on reset; bean and parent references always, so a reused
@@ -57,6 +63,7 @@
 	    dividerImage = null;
 	    subMenuImage = null;
 	    imageLocation = null;
+	    cascade = null;
 	  }
 
 	  this.menu = null;
@@ -241,6 +248,10 @@
 	  this.wrap = (wrap) ? Boolean.TRUE : Boolean.FALSE;;
 	}
 
+	/**
+	 * Only reports this tag's own attribute. Unset reads as false, but then the menu may still take
+	 * the wrap setting of an enclosing menu that cascades.
+	 */
 	public boolean isWrapped() {
 	  return (wrap != null) ? wrap.booleanValue() : false;
 	}
@@ -282,6 +293,27 @@
 
 	public String getTitle() {
 	  return this.title;
+	}
+
+	/**
+	 * boolean attribute
+	 * <p> If the presentation attributes of this menu also apply to nested menus that do not set
+	 * them. When unset, this menu cascades exactly if the menu enclosing it does.
+	 * <p> False stops the cascade for the menus nested in this one. This menu itself still takes
+	 * values from an enclosing menu that cascades.
+	 *
+	 * @param cascade boolean
+	 */
+	public void setCascade(boolean cascade) {
+	  this.cascade = (cascade) ? Boolean.TRUE : Boolean.FALSE;
+	}
+
+	/**
+	 * Only reports this tag's own attribute. Unset reads as false, even if the enclosing menu
+	 * cascades.
+	 */
+	public boolean isCascade() {
+	  return (cascade != null) ? cascade.booleanValue() : false;
 	}
 
 	public int doStartTag() throws JspException {
@@ -304,6 +336,10 @@
 		return super.doStartTag();
 	}
 
+	/**
+	 * Copies the attributes to the bean. Presentation attributes not set on this tag are taken from
+	 * an enclosing menu that cascades; whatever is still unset leaves the bean's own value alone.
+	 */
 	protected void applyAttributes() throws JspException {
 
 		super.applyAttributes();
@@ -314,8 +350,9 @@
 		}
 
 		// 512 places the image on the left, 4096 on the right
-		if (imagePosition != null) {
-			if ( imagePosition.equalsIgnoreCase("Left") ) {
+		String effectivePosition = resolveImagePosition();
+		if (effectivePosition != null) {
+			if ( effectivePosition.equalsIgnoreCase("Left") ) {
 				menu.setImagePosition(512);
 			} else {
 				menu.setImagePosition(4096);
@@ -338,16 +375,19 @@
 			menu.setEnabled(enabled.booleanValue());
 		}
 
-		if (styleClassPrefix != null) {
-			menu.setStyleClassPrefix(styleClassPrefix);
-		}
-
-		if (target != null) {
-			menu.setTarget(target);
-		}
-
-		if (wrap != null) {
-			menu.setWrap(wrap.booleanValue());
+		String effectivePrefix = resolveStyleClassPrefix();
+		if (effectivePrefix != null) {
+			menu.setStyleClassPrefix(effectivePrefix);
+		}
+
+		String effectiveTarget = resolveTarget();
+		if (effectiveTarget != null) {
+			menu.setTarget(effectiveTarget);
+		}
+
+		Boolean effectiveWrap = resolveWrap();
+		if (effectiveWrap != null) {
+			menu.setWrap(effectiveWrap.booleanValue());
 		}
 
 		if (tabIndex != null) {
@@ -362,21 +402,108 @@
 			menu.setTitle(title);
 		}
 
-		if (dividerImage != null) {
-			menu.setDividerImage(dividerImage);
-		}
-
-		if (subMenuImage != null) {
-			menu.setSubMenuImage(subMenuImage);
-		}
-
-		if (imageLocation != null) {
-			menu.setImageLocation(imageLocation);
+		String effectiveDividerImage = resolveDividerImage();
+		if (effectiveDividerImage != null) {
+			menu.setDividerImage(effectiveDividerImage);
+		}
+
+		String effectiveSubMenuImage = resolveSubMenuImage();
+		if (effectiveSubMenuImage != null) {
+			menu.setSubMenuImage(effectiveSubMenuImage);
+		}
+
+		String effectiveImageLocation = resolveImageLocation();
+		if (effectiveImageLocation != null) {
+			menu.setImageLocation(effectiveImageLocation);
 		}
 
 		if (alternateText != null) {
 			menu.setAlternateText(alternateText);
 		}
+	}
+
+	/**
+	 * Returns the enclosing menu tag that supplies unset presentation attributes, or null if the
+	 * direct parent is not a menu tag or does not cascade.
+	 */
+	private MenuTag getCascadeSource() {
+		if (getParent() instanceof MenuTag) {
+			MenuTag parentTag = (MenuTag)getParent();
+			if (parentTag.isCascading()) {
+				return parentTag;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether nested menus take values from this one: its own setting, else that of the enclosing
+	 * menu.
+	 */
+	private boolean isCascading() {
+		if (cascade != null) {
+			return cascade.booleanValue();
+		}
+		return getCascadeSource() != null;
+	}
+
+	// Each resolve method returns this tag's own value, else the one resolved by the cascade
+	// source, else null.
+
+	private String resolveImagePosition() {
+		if (imagePosition != null) {
+			return imagePosition;
+		}
+		MenuTag source = getCascadeSource();
+		return (source != null) ? source.resolveImagePosition() : null;
+	}
+
+	private String resolveStyleClassPrefix() {
+		if (styleClassPrefix != null) {
+			return styleClassPrefix;
+		}
+		MenuTag source = getCascadeSource();
+		return (source != null) ? source.resolveStyleClassPrefix() : null;
+	}
+
+	private String resolveTarget() {
+		if (target != null) {
+			return target;
+		}
+		MenuTag source = getCascadeSource();
+		return (source != null) ? source.resolveTarget() : null;
+	}
+
+	private Boolean resolveWrap() {
+		if (wrap != null) {
+			return wrap;
+		}
+		MenuTag source = getCascadeSource();
+		return (source != null) ? source.resolveWrap() : null;
+	}
+
+	private String resolveDividerImage() {
+		if (dividerImage != null) {
+			return dividerImage;
+		}
+		MenuTag source = getCascadeSource();
+		return (source != null) ? source.resolveDividerImage() : null;
+	}
+
+	private String resolveSubMenuImage() {
+		if (subMenuImage != null) {
+			return subMenuImage;
+		}
+		MenuTag source = getCascadeSource();
+		return (source != null) ? source.resolveSubMenuImage() : null;
+	}
+
+	private String resolveImageLocation() {
+		if (imageLocation != null) {
+			return imageLocation;
+		}
+		MenuTag source = getCascadeSource();
+		return (source != null) ? source.resolveImageLocation() : null;
 	}
 
 	/**
